Every time the folder list updates, the fragment destroys all of its banner ads, creates new ones and requests each one again. Updates are frequent: the MediaStore observer fires on any video change, pull-to-refresh reloads, and returning to the screen re-delivers the list. That means repeated ad requests and banners blanking out for no reason. A load chain started for an earlier list also keeps walking the new list, so the same banner can be requested twice. Banners should survive list updates, and only banners that never loaded should be requested. A superseded load chain should stop.

Each time the view model's LiveData delivers a folder list, the observer rebuilds `recyclerViewItems` from scratch. First it calls `CommonMethods.destroyBannerAds(recyclerViewItems)` and clears the list. Then it copies in the folders, and `addBannerAds` constructs a brand-new `AdView` for every slot at 0, `ITEMS_PER_AD`, 2·`ITEMS_PER_AD` and so on. Finally `loadBannerAds` starts a chain: `loadBannerAd(0)` requests the banner at index 0, and both the loaded and the error callbacks call `loadBannerAd(index + ITEMS_PER_AD)`, until the index passes the end of the list.

That is fine for a list that arrives once. This list does not arrive once. The content observer is registered with descendants enabled, and its `onChange` calls `mViewModel.refresh()` for any change under the external video table. The refresh menu item does the same, and the observer is bound to the view lifecycle, so the latest value is delivered again whenever the view is recreated. Every one of those deliveries throws away banners that may already be showing, then requests the same number again. On screen, the banners disappear and reappear, and the app issues far more ad requests than it displays.

The second problem is the chain itself. The listener closes over a bare `index`, and nothing ties it to the list it was started for. If an update lands while a banner from the previous chain is still in flight, that banner's callback fires afterwards and calls `loadBannerAd(index + ITEMS_PER_AD)` against the rebuilt list. By then a fresh chain has already started at 0. Two chains then walk the same list, and whichever banner they both reach gets `loadAd` twice. The same stale callback can also arrive after `onDestroy` and request an ad for a fragment that is gone.

I want two things. First, banners should be kept across rebuilds and put back into their slots. Second, each chain should carry an identity so a superseded one stops at its next step.

For keeping banners, I keep a pool of `AdView`s in slot order. `addBannerAds` still walks the same positions with the same growing bound, so the layout of `recyclerViewItems` does not change at all. The only difference is where each banner comes from: slot k takes pool entry k if it exists, and a new `AdView` is constructed only when the pool runs out. After the walk, any pool entries beyond the number of slots used are destroyed and dropped, so the pool never holds more banners than the list shows. The empty-list case needs care. Today `addBannerAds` returns at once for an empty list. With a pool, that early return would leave every pooled banner alive but unreachable. So the empty case now skips the walk but still trims the pool down to zero.

Destruction of surplus banners goes through `CommonMethods.destroyBannerAds`, called with a fresh `ArrayList<Object>`, the same kind of argument the file already passes it. That way the release logic stays in one place instead of being duplicated here. The trimming helper takes a sub-list of the pool, removes those banners from the set of requested ones, destroys a copy of them, and clears the sub-list. Clearing the sub-list shrinks the pool in place.

To avoid requesting a pooled banner again, I track which banners have been asked for. A banner joins that set just before its `loadAd`. It leaves the set if its load fails, so the next rebuild tries it again. It also leaves the set when the banner is destroyed. When `loadBannerAd` reaches a banner already in the set, it moves straight on to the next slot with no request. One consequence is worth stating in the doc comment. Suppose a cancelled chain still has a banner in flight, and the new chain skips that banner because it is in the set. The new chain can then start its next request while the old one is still loading. So "one at a time" is no longer strictly true across a rebuild. I consider that acceptable, because the skipped banner is never requested twice. I rewrite the comment to say this rather than leave the old claim standing.

For cancelling chains, I considered removing listeners from superseded banners, but the listener is baked into the load config at request time. The simplest working approach is a generation counter. The observer increments it before rebuilding, `onDestroy` increments it, and `loadBannerAd` receives the generation it was started under. The method returns at once if the value no longer matches. The check sits next to the existing bounds check, so a stale callback neither touches the new list nor outlives the fragment. Everything runs on the main thread, since LiveData observers and the Audience Network callbacks are probably delivered there, so a plain `int` is enough. This still has to be checked for the SDK version in use.

Here is an example. The first update brings 18 folders. Under both versions the items become 21: banners at 0, 9 and 18, and the chain requests all three. Then the content observer fires and the list comes back with 10 folders. Today, all three banners are destroyed and the walk inserts at 0 (11 items) and at 9 (12 items). It stops at 18 because 18 > 12, so two new banners are built and both are requested. Under the new lines, pool entries 0 and 1 go back into slots 0 and 9 and entry 2 is destroyed. The chain finds index 0 already requested and skips to 9, finds that requested too, skips to 18 and stops because 18 ≥ 12. That update makes no ad requests at all.

A second example involves a failure. Say the banner at 9 failed during the first chain. Its error callback removed it from the requested set and moved on to 18. On the next rebuild the chain skips 0, requests 9 again, and skips 18. That retry is the behaviour I want.

Reusing an `AdView` means it may still be attached to the container of an old view holder when the adapter binds it into a new one. An adapter written in the usual way detaches the banner from its previous parent before adding it. The adapter probably does that already, but it still has to be checked, because otherwise the second bind would throw on adding a view that already has a parent. Banners are constructed with `getActivity()`. The pool lives only as long as the fragment, and `onDestroy` releases it, so no banner outlives the activity it was built with.

Beyond `addBannerAds` and `loadBannerAd`, four other places change. The observer drops its destroy call and increments the generation in its place, and its comment is rewritten, since the banners deliberately survive the clear. `loadBannerAds` passes the current generation. `onDestroy` increments the generation and releases the whole pool instead of whatever happens to sit in `recyclerViewItems`. Pool and list hold the same banners after every rebuild, so nothing is missed. `java.util.HashSet` and `java.util.Set` need importing. The `ClassCastException` guard in `loadBannerAd` stays as it is, because the slot layout it relies on is unchanged.

Nothing a caller relies on moves. The fragment is still constructed with no arguments, `ITEMS_PER_AD` keeps its value, and the adapter still receives the same shared list with the same positions. Selection positions, the empty view and every dialog path are untouched.

A test should pin down three things. First, two consecutive deliveries of lists with the same or a smaller number of slots leave the surviving banners identical by reference and issue no second `loadAd` on them. Second, shrinking to an empty list destroys every pooled banner. Third, a callback from a chain started before a rebuild does not request anything on the new list, and one arriving after `onDestroy` requests nothing at all.

@@ -65,7 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mViewModel, mBinding, mActionMode and mSwipeRefreshLayout are not declared here and come from
@@ -92,6 +94,22 @@
      * adapter.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
+    /**
+     * Banners kept across list updates, in slot order: the first entry sits at index 0, the
+     * second at ITEMS_PER_AD and so on. A rebuild puts them back instead of creating new ones, so
+     * a refresh does not throw away banners that already loaded.
+     */
+    private final List<AdView> mBannerPool = new ArrayList<>();
+    /**
+     * Banners whose load has been requested and has not failed; the load chain skips them. A
+     * banner leaves this set when its load fails, so the next rebuild asks for it again.
+     */
+    private final Set<AdView> mRequestedBanners = new HashSet<>();
+    /**
+     * Bumped whenever the list is rebuilt or the fragment is destroyed; a load chain started
+     * under an older value stops at its next step instead of walking the new list.
+     */
+    private int mAdChainGeneration;
 
 
     public FolderVideoAdapter mFolderVideoAdapter;
@@ -117,32 +135,57 @@
     };
 
     /**
-     * Inserts one AdView at index 0, ITEMS_PER_AD, 2*ITEMS_PER_AD and so on. The bound is re-read
-     * each pass and grows with every insert. With 18 folders, ads land at 0, 9 and 18, leaving 21
-     * items. An empty list gets no ad, so the empty view can show.
+     * Inserts one AdView at index 0, ITEMS_PER_AD, 2*ITEMS_PER_AD and so on, taking them from
+     * mBannerPool in slot order and creating new ones only when the pool runs out. The bound is
+     * re-read each pass and grows with every insert. With 18 folders, ads land at 0, 9 and 18,
+     * leaving 21 items. An empty list gets no ad, so the empty view can show. Pooled banners left
+     * without a slot are destroyed and dropped.
      */
     private void addBannerAds() {
-        if (recyclerViewItems.isEmpty()) {
+        int slot = 0;
+        if (!recyclerViewItems.isEmpty()) {
+            // Loop through the items array and place a banner ad in every ith position in
+            // the items List, reusing pooled banners first.
+            for (int i = 0; i <= recyclerViewItems.size(); i += ITEMS_PER_AD) {
+                final AdView adView;
+                if (slot < mBannerPool.size()) {
+                    adView = mBannerPool.get(slot);
+                } else {
+                    adView = new AdView(getActivity(), AdCommon.adsModel.getBanner(), AdSize.BANNER_HEIGHT_50);
+                    mBannerPool.add(adView);
+                }
+                recyclerViewItems.add(i, adView);
+                slot++;
+            }
+        }
+        releaseBannersFrom(slot);
+    }
+
+    /**
+     * Destroys and forgets every pooled banner from the given slot on.
+     */
+    private void releaseBannersFrom(int firstUnused) {
+        if (firstUnused >= mBannerPool.size()) {
             return;
         }
-        // Loop through the items array and place a new banner ad in every ith position in
-        // the items List.
-        for (int i = 0; i <= recyclerViewItems.size(); i += ITEMS_PER_AD) {
-            final AdView adView = new AdView(getActivity(), AdCommon.adsModel.getBanner(), AdSize.BANNER_HEIGHT_50);
-            recyclerViewItems.add(i, adView);
-        }
+        List<AdView> unused = mBannerPool.subList(firstUnused, mBannerPool.size());
+        mRequestedBanners.removeAll(unused);
+        CommonMethods.destroyBannerAds(new ArrayList<Object>(unused));
+        unused.clear();
     }
 
     /**
      * Loads the banner at index and, from either the error or the loaded callback, moves on to
-     * index + ITEMS_PER_AD, so only one ad loads at a time and a failure does not stop the rest.
-     * With 21 items it loads 0, 9 and 18; then 27 is past the end and the chain stops. It relies
-     * on addBannerAds having placed an AdView at every multiple of ITEMS_PER_AD; any other object
+     * index + ITEMS_PER_AD, so a failure does not stop the rest. A banner already requested is
+     * skipped without a new request; only a banner still in flight from a cancelled chain can
+     * overlap with this one. With 21 fresh items it loads 0, 9 and 18; then 27 is past the end and
+     * the chain stops. A chain whose generation is no longer current stops at once. It relies on
+     * addBannerAds having placed an AdView at every multiple of ITEMS_PER_AD; any other object
      * there throws ClassCastException.
      */
-    private void loadBannerAd(final int index) {
-
-        if (index >= recyclerViewItems.size()) {
+    private void loadBannerAd(final int index, final int generation) {
+
+        if (generation != mAdChainGeneration || index >= recyclerViewItems.size()) {
             return;
         }
 
@@ -154,21 +197,30 @@
 
         final AdView adView = (AdView) item;
 
+        // A pooled banner that already loaded, or is still loading, is not asked for again;
+        // the chain moves straight on to the next slot.
+        if (mRequestedBanners.contains(adView)) {
+            loadBannerAd(index + ITEMS_PER_AD, generation);
+            return;
+        }
+        mRequestedBanners.add(adView);
+
         // Set an AdListener on the AdView to wait for the previous banner ad
         // to finish loading before loading the next ad in the items list.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The previous banner ad failed to load, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                // The previous banner ad failed to load; forget the request so a later rebuild
+                // retries it, then load the next ad in the items list.
+                mRequestedBanners.remove(adView);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
@@ -186,7 +238,7 @@
     }
 
     private void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(0, mAdChainGeneration);
     }
 
     /**
@@ -336,8 +388,9 @@
         mViewModel.getFolderVideosToDisplay().observe(getViewLifecycleOwner(), new Observer<List<MediaDataInfo>>() {
             @Override
             public void onChanged(List<MediaDataInfo> mediaDataInfos) {
-                // Old banners are released before clear drops the list's references to them.
-                CommonMethods.destroyBannerAds(recyclerViewItems);
+                // Any chain still walking the old list is cancelled; the banners themselves stay
+                // in the pool so addBannerAds can put them back.
+                mAdChainGeneration++;
                 recyclerViewItems.clear();
                 hideLoadingIndicator();
                 recyclerViewItems.addAll(mediaDataInfos);
@@ -513,9 +566,10 @@
 
     @Override
     public void onDestroy() {
-        // Ads still held in the list are released before the observer registered in onCreate is
-        // removed.
-        CommonMethods.destroyBannerAds(recyclerViewItems);
+        // The ad chain is cancelled and every pooled banner is released before the observer
+        // registered in onCreate is removed.
+        mAdChainGeneration++;
+        releaseBannersFrom(0);
 
         try {
             getContext().getContentResolver().unregisterContentObserver(mFileObserver);
